When the stored rule list is missing or can't be parsed, readJson goes straight to the bundled resource. The rules in use then drop back to whatever shipped with the app, although a newer good list was on disk before the last save. Saving should keep the list it replaces, and reading should try that list before the bundled one. A damaged stored file must never displace a good kept list. A save whose final rename is refused is silently lost today; it should throw an IOException, and the previous rules should stay readable.

readJson has two sources today. It parses the stored file and forces the result with !!, and any exception on that path goes to handleBufferedSourceException, which parses the raw resource. A missing file, a JSON null and truncated content are therefore all treated alike. That is right for a first start, when nothing has been saved yet. It is a poor answer once rules have been saved, because the raw resource is as old as the installed build, while the list stored before the last save is probably much newer.

writeJson is the reason why no better source exists. It writes a .tmp sibling and renames it over the target, which guards against a partly written file, but the rename also destroys the previous list. If the new file later turns out to be unreadable, nothing on disk can stand in for it. That can still happen despite the temp file: the code closes the sink but never forces the data to storage, so a power loss soon after the rename can probably leave a file that is empty or cut short.

The same function has a second gap. renameTo reports failure through its Boolean result, and that result is ignored. If the rename is refused, writeJson returns normally, the new rules sit in the .tmp file, and the next read returns the old ones. The comment above the code says that errors are rethrown on failure, and this one failure escapes that promise. Since I am about to make the replacement a two-step move, I want its outcome to be checked.

The plan is to keep one previous generation. Just before the temp file takes the target's name, the stored file is renamed to a .bak sibling. readJson then tries the stored file, the .bak file and the raw resource, in that order. One generation is enough, because the aim is to survive one bad file and not to offer a history. The stored JSON keeps its format, and the main file keeps its name, so a list saved by the present code is read exactly as before.

I considered forcing the temp file to storage before the rename instead. That would make one cause of damage less likely, but it would not help when the stored file is unreadable for any other reason, and the read would still end at the raw resource. I also considered copying the stored file to .bak. A copy is freshly written data and carries the same risk as the new file, whereas a rename keeps the file that has already been on disk since the earlier save. The rename is also cheaper and can't leave half a backup behind.

The order of the steps in writeJson matters. The temp file is written completely first, so a serialisation error or a full disk throws before the stored file or the backup has been touched. Then the stored file moves to .bak, and then the temp file moves to the target. Between those two renames the target name is absent, which the present code never allows. A read that falls into that gap finds no stored file and goes on to .bak, which holds the complete previous list.

The backup needs protection from bad input. If the stored file were moved unconditionally, a damaged file would overwrite the good backup on the next save, and the safety net would vanish exactly when it had been needed. keepStoredRules therefore parses the stored file first and moves it only if it yields a list. An unreadable file stays in place and is overwritten by the new one. The price is one more parse per save, which I accept because the list is probably small and a save probably follows a network load.

Take a concrete sequence. List A is saved, then list B is saved, and afterwards the stored file is found to contain only the text [{"matcher":"ba. Under the present lines fromJson throws, the catch branch runs, and readJson returns the raw resource. Under the new lines readStoredRules returns null for the damaged file, the .bak file still holds A, and readJson returns A. If list C is saved next, the damaged file fails the parse check, so the backup remains A and the stored file becomes C.

Now take a refused rename with A stored and B being saved. At present writeJson returns as if B had been saved, and the next read gives A. With the change, A moves to .bak, the second rename returns false, and writeJson throws an IOException after marking the temp file for deletion at exit. The next read finds no stored file and returns A from the backup. The rules in effect are the same, but the caller now learns that B was not kept.

If the first rename is the one that fails, the save goes on. The stored file is still in place at that point, so the temp file can replace it just as it does today, and only the backup is out of date or absent. Failing the whole save for the sake of a spare copy would be the wrong priority, so keepStoredRules logs the problem and returns.

On the reading side I want one helper that turns every kind of failure into null, because the same rule then serves the stored file, the backup and the check before a move. The !! goes away, since a JSON null already arrives as null. An empty list is different: [] parses successfully, so it is returned as it is and may be kept as a backup, which matches how it is treated now. handleBufferedSourceException no longer receives control from an exception, so I rename it to readFallbackRules and let it build its own message, which now mentions the backup too.

ConfigLoader calls readJson with R.raw.btmpconfig and applies !! to the result, and it passes the same FILE_PATH to writeJson. Both signatures stay as they are, and the raw resource is still the last source, so a device with no saved rules gets what it gets now. The new exception is the one thing that the loader can notice on a save. writeJson already rethrows write errors, so the loader probably copes with one more, but how it handles them still has to be checked.

Tests should use a temporary filesDir and pin down the order of the sources. After saves of A and B, a truncated stored file must give A, and so must a deleted one. With both files damaged, or with neither present, the raw resource must be returned. Saving C over a damaged B must leave A in the backup. A refused rename can be provoked by making the target path a non-empty directory; writeJson must then throw an IOException, and an earlier backup must still be returned by readJson.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the stream rule list as JSON under filesDir/ruleStore through shared Moshi
- * adapters, and falls back to a raw resource when the stored file can't be read. It also fetches a
+ * adapters. Each write keeps the list it replaces as a backup, and readJson tries the stored file,
+ * then that backup, then a raw resource. It also fetches a
  * single override rule object from a content provider, but only after the helper app's signers
  * pass the signature check. readJson and writeJson take the same relative path, so a list written
  * after a network load is what the next disk read returns.
@@ -17,7 +18,13 @@
 import okio.source
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
+
+// Suffixes of the siblings that writeJson puts beside a stored rule file: the list being written,
+// and the list it replaced.
+private const val TEMP_SUFFIX = ".tmp"
+private const val BACKUP_SUFFIX = ".bak"
 
 private val mapType: ParameterizedType = Types.newParameterizedType(
     Map::class.java,
@@ -46,7 +53,8 @@
 
     internal fun makeOrOpenFile(path: String): File {
         // For example, path btmpconfig.json resolves to filesDir/ruleStore/btmpconfig.json; only
-        // the parent directories are created here, never the file itself.
+        // the parent directories are created here, never the file itself. The temp and backup
+        // siblings resolve the same way, so they share one directory and can be renamed in place.
         val file = File(context.filesDir, "ruleStore${File.separator}$path")
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
@@ -55,15 +63,22 @@
     }
 
     internal fun readJson(fallbackRes: Int, filePath: String): List<Map<String, Any>>? {
-        val jsonSource = try {
-            // Any exception, including the !! on a JSON null result, sends the read to the bundled
-            // fallback resource.
-            getBufferedSource(filePath).use { rulesAdapter.fromJson(it) }!!
+        // A stored file that is missing or can't be parsed sends the read to the list kept from an
+        // earlier write; the bundled fallback resource is used only when that can't be read either.
+        return readStoredRules(filePath)
+            ?: readStoredRules("$filePath$BACKUP_SUFFIX")
+            ?: readFallbackRules(filePath, fallbackRes)
+    }
+
+    // Yields null for a missing file, for a JSON null and for content that fails to parse, so the
+    // caller can go on to its next source.
+    private fun readStoredRules(path: String): List<Map<String, Any>>? {
+        return try {
+            getBufferedSource(path)?.use { rulesAdapter.fromJson(it) }
         } catch (e: Exception) {
-            handleBufferedSourceException("Failed to parse from $filePath, using fallback res", fallbackRes)
+            Timber.i(e, "Failed to parse from $path")
+            null
         }
-
-        return jsonSource
     }
 
     internal fun readOverrideJson(): List<Map<String, Any>> {
@@ -77,14 +92,20 @@
 
         return jarvisSettings?.let { listOf(it) } ?: emptyList()
     }
-        internal fun writeJson(content: List<Map<String, Any>>, filePath: String) {
+
+    internal fun writeJson(content: List<Map<String, Any>>, filePath: String) {
         // Writing to a .tmp sibling first and renaming it over the target keeps a partly written
-        // file from replacing the stored rules; on failure the temp file is marked for deletion at
-        // exit and the error is rethrown.
-        makeOrOpenFile("$filePath.tmp").apply {
+        // file from replacing the stored rules. The stored rules move to the .bak sibling just
+        // before that rename, so readJson can still find the previous list at every step. On
+        // failure, a refused rename included, the temp file is marked for deletion at exit and the
+        // error is thrown to the caller.
+        makeOrOpenFile("$filePath$TEMP_SUFFIX").apply {
             try {
                 sink().buffer().use { rulesAdapter.toJson(it, content) }
-                this.renameTo(makeOrOpenFile(filePath))
+                keepStoredRules(filePath)
+                if (!this.renameTo(makeOrOpenFile(filePath))) {
+                    throw IOException("Failed to replace $filePath")
+                }
             } catch (e: Exception) {
                 this.deleteOnExit()
                 throw e
@@ -92,8 +113,8 @@
         }
     }
 
-    private fun handleBufferedSourceException(message: String, fallbackRes: Int?): List<Map<String, Any>>? {
-        Timber.i(message)
+    private fun readFallbackRules(filePath: String, fallbackRes: Int?): List<Map<String, Any>>? {
+        Timber.i("Failed to parse from $filePath and its backup, using fallback res")
         return fallbackSource(fallbackRes)?.buffer()?.use {
             rulesAdapter.fromJson(it)
         }
@@ -119,6 +140,19 @@
         }
     }
 
+    // Moves the stored list to its backup name ahead of a replacement. A stored file that can't be
+    // parsed stays where it is, to be overwritten, so it never pushes out a good backup.
+    private fun keepStoredRules(filePath: String) {
+        if (readStoredRules(filePath) == null) {
+            return
+        }
+        // A failed move costs only the backup: the stored file is still there for writeJson to
+        // replace, so the write goes on.
+        if (!makeOrOpenFile(filePath).renameTo(makeOrOpenFile("$filePath$BACKUP_SUFFIX"))) {
+            Timber.i("Failed to keep a backup of $filePath")
+        }
+    }
+
     private fun getBufferedSource(filePath: String): BufferedSource? {
         return makeOrOpenFile(filePath).takeIf { it.isFile }?.source()
             ?.buffer()
